The fish tests leave several promises unchecked. When buying is refused, nothing checks that the money and the tank stay as they were. Nothing shows that exactly 7 dollars, the price of a fish, still buys one. Nothing checks that the status screen wraps round past the last fish. A restart is only tried with a fish placed directly in storage. So no test covers a fish bought through the menus coming back with its colours, or a sold fish staying gone. The restored fish's colours and its record id are not checked either. These flows decide what a player finds after reopening the game, so they should be pinned down.

The restart test covers one path only. It places Nemo with `Phone.fish("Nemo", 1, 40)` and sets money, food and algae by hand. It then walks through the new-start steps inline: `Fish.closeStore()`, fresh vectors, money back to 200, food and algae to 0, `Main.instance.loadState()` and `Fish.loadAll()`. Finally it checks name, weight and stage. Nothing ties a restart to the menu flows that really change the stored fish, which are buying through `ColorPicker` and `FishNameBox` and selling through `FishStatusScreen` and `ConfirmDialog`.

The sell test proves that the record is deleted with `stored(bob)` throwing `InvalidRecordIDException`. That is the low-level view. It does not prove that `Fish.loadAll()` then leaves Bob out, which is what a player sees. The buy test proves that the record holds the palette colour. It does not prove that the colour survives a reload. The restart test never looks at colours at all, and it never checks that a loaded fish's `recordId` still points at its record. Probably `loadAll` sets that id, because otherwise selling or saving a fish after a restart would hit the wrong record or none. Nothing pins it down yet.

The new-start steps are needed in three places now, so I pull them into a static `restart()` helper next to `stored` and `lastMessage`. It keeps the "what a new start begins with" comment. The existing restart test calls it instead of the inline block, and its checks stay as they are. Copying the eight lines into each new test would let the simulations drift apart, which is why a helper is better here.

I also add a `named(String)` helper that scans `Main.fishes` for a fish by name and returns null if none matches. The existing restart test has a single fish and keeps its `elementAt(0)` check unchanged. The new tests ask whether a fish is there at all after a reload. A lookup by name says that directly, and a missing Bob then shows up as a plain null.

The first new restart test is a bought fish coming back. It repeats the buy flow: menu 2, one RIGHT and FIRE in the picker, LEFT_SOFT, the name "Nemo", then Ok through `box.commandAction(box.okCommand, box)`, which the buy test already uses. After `restart()` there should be exactly one fish, Nemo should be found, and `fish.colors[0]` should equal `picker.palette[3]`. The weight should still be 10. I leave money out of this test on purpose. The fish record is written with the fish, but when `Main`'s own state is saved during a purchase is probably tied to the message and would need checking. The purchase price is already pinned by the buy test, and this test is about the fish.

The second new restart test is a sold fish staying gone. Ann (stage 1, weight 40) and Bob (stage 2, weight 70) are placed. The steps are menu 3, one RIGHT to reach Bob, then Sell and Ok, and then a restart. Afterwards there should be one fish, `named("Ann")` should be found and `named("Bob")` should be null. The current sell test shows the record is gone, and this one shows that the reload agrees.

The existing restart test gets sharper. It now keeps the placed fish as `nemo`. After the reload it compares the colour arrays element by element, with the same length and the same entries. It also reads `stored(fish).name` for the loaded fish and expects "Nemo". That last check only passes if the loaded fish carries a valid `recordId`. Because `stored` declares `throws Exception`, the test method now declares it too. Its other assertions keep their values: money 123, food 45, algae 67, the "hello" message and `unreadCount` 1, weight 40, stage 1.

Then come the refusal checks. With `Main.money = 6`, menu 2 brings the "Out of Money" dialog, but the test does not check the side effects. I add that money is still 6 and `Main.fishes.size()` is 0. After `Phone.resetTank()` and five fish, menu 2 gives "Tank Full". I add that there are still 5 fish and money is 200. The 200 is what the reset leaves, as the sell test's comment already states. A refusal that charged the player or slipped in a sixth fish would get past today's test.

The boundary needs its own case. The header says buying is refused "under 7 dollars", and the buy test shows the price: 200 becomes 193. With money 6 the refusal is checked, but 7 is the first amount that must work, and an off-by-one in the comparison (`<=` in place of `<`) would refuse it unnoticed. With `Main.money = 7` and the full flow under the name "Dory", the tank should end with one fish and money 0. Today nothing would notice if 7 were refused; afterwards that fails at the wait for the colour picker. The test skips picking a colour and goes straight to LEFT_SOFT. That relies on the picker accepting its default colours, which is probably so, since the soft key is how the buy test leaves the picker too.

The status test already presses RIGHT, RIGHT, LEFT with two fish and expects Bob at the end. If the screen clamped at the last fish, the second RIGHT would stay on Bob and LEFT would land on Ann, so the existing check only holds if RIGHT wraps to Ann. I make that explicit with `assertSame(ann, status.currentFish)` between the second RIGHT and the LEFT. It states what the later check already depends on. If it breaks, the failure now points at the wrap and not at the step back.

Two examples make the difference concrete. Suppose the comparison were changed so that money 7 is refused. The current file passes, because it only tries 6 and 200. The new boundary test fails, because the "Out of Money" dialog comes up where it awaits the colour picker. Now suppose `Fish.loadAll` skipped setting `recordId` on loaded fish. The current restart test passes, since name, weight and stage still load. The new `stored(fish)` read fails, because the id does not name Nemo's record.

Some edge cases could make the new tests brittle. Record order after `loadAll` is not something I want to rely on, which is another reason for `named`. The helper keeps `Main.fishes` as a `Vector`, so the existing import stays in use. Callers that use `FishTest.stored` are untouched. `CareTest` and `TickTest` read health, weight and `feedTime` through it, and its signature and behaviour stay the same. The new helpers are static like `stored`, so sibling tests could use them later.

The file's header comment describes the cases it covers, so it has to grow. It will mention that refusals leave money and fish alone, that exactly 7 dollars still buy a fish, that the status screen wraps round, and that a restart keeps a bought fish with its colour and leaves a sold fish gone. Everything else in the file keeps its current wording and expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks buying, selling and restoring fish. Buying picks a colour, refuses a blank name, and
- * stores, lists, announces and pays for the fish. It is refused under 7 dollars or with five fish.
- * The status screen steps through the fish, and selling pays, deletes the record and announces. A
- * simulated restart reloads money, food, algae, messages and fish from storage.
+ * stores, lists, announces and pays for the fish. It is refused under 7 dollars or with five fish,
+ * leaving money and fish alone, and exactly 7 dollars still buy one. The status screen steps
+ * through the fish and wraps round, and selling pays, deletes the record and announces. A
+ * simulated restart reloads money, food, algae, messages and fish from storage, keeps a bought
+ * fish with its colour and leaves a sold fish gone.
  */
 package de.ralrirel.fishies;
 
@@ -31,6 +33,29 @@
 
   static String lastMessage() {
     return ((TimestampRecord) Main.messages.lastElement()).text;
+  }
+
+  /** Forgets everything in memory and loads it again from storage, as a new start would. */
+  static void restart() {
+    // what a new start begins with
+    Fish.closeStore();
+    Main.fishes = new Vector();
+    Main.money = 200;
+    Main.food = Main.algae = 0;
+    Main.messages = new Vector();
+    Main.instance.loadState();
+    Fish.loadAll();
+  }
+
+  /** Finds the fish with the given name in Main.fishes, or null when there is none. */
+  static Fish named(String name) {
+    for (int i = 0; i < Main.fishes.size(); i++) {
+      Fish fish = (Fish) Main.fishes.elementAt(i);
+      if (fish.name.equals(name)) {
+        return fish;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -69,6 +94,9 @@
     Main.money = 6;
     Phone.menu(2);
     assertEquals("Out of Money", Phone.await(MessageDialog.class).title);
+    // The refusal takes no money and adds no fish.
+    assertEquals(6, Main.money);
+    assertEquals(0, Main.fishes.size());
 
     Phone.resetTank();
     // Five fish fill the tank.
@@ -77,6 +105,24 @@
     }
     Phone.menu(2);
     assertEquals("Tank Full", Phone.await(MessageDialog.class).title);
+    // The tank keeps its five fish and the 200 from the reset.
+    assertEquals(5, Main.fishes.size());
+    assertEquals(200, Main.money);
+  }
+
+  @Test
+  public void buyingWithExactlySevenDollarsSpendsEverything() {
+    // 7 is exactly the price of a fish.
+    Main.money = 7;
+    Phone.menu(2);
+    Phone.await(ColorPicker.class);
+    Phone.key(Phone.LEFT_SOFT);
+    FishNameBox box = Phone.await(FishNameBox.class);
+    box.setString("Dory");
+    box.commandAction(box.okCommand, box);
+    Phone.await(AquariumMenu.class);
+    assertEquals(1, Main.fishes.size());
+    assertEquals(0, Main.money);
   }
 
   @Test
@@ -89,6 +135,8 @@
     Phone.key(Phone.RIGHT);
     assertSame(bob, status.currentFish);
     Phone.key(Phone.RIGHT);
+    // Right past the last fish wraps round to the first.
+    assertSame(ann, status.currentFish);
     Phone.key(Phone.LEFT);
     assertSame(bob, status.currentFish);
 
@@ -109,21 +157,14 @@
   }
 
   @Test
-  public void aRestartBringsBackMoneyFoodAlgaeMessagesAndFish() {
-    Phone.fish("Nemo", 1, 40);
+  public void aRestartBringsBackMoneyFoodAlgaeMessagesAndFish() throws Exception {
+    Fish nemo = Phone.fish("Nemo", 1, 40);
     Main.money = 123;
     Main.food = 45;
     Main.algae = 67;
     Main.addMessage(4, "hello", 5000);
 
-    // what a new start begins with
-    Fish.closeStore();
-    Main.fishes = new Vector();
-    Main.money = 200;
-    Main.food = Main.algae = 0;
-    Main.messages = new Vector();
-    Main.instance.loadState();
-    Fish.loadAll();
+    restart();
 
     assertEquals(123, Main.money);
     assertEquals(45, Main.food);
@@ -135,5 +176,49 @@
     assertEquals("Nemo", fish.name);
     assertEquals(40, fish.weight);
     assertEquals(1, fish.stage);
+    // The colours come back as saved, and the record id still reads the same fish.
+    assertEquals(nemo.colors.length, fish.colors.length);
+    for (int i = 0; i < nemo.colors.length; i++) {
+      assertEquals(nemo.colors[i], fish.colors[i]);
+    }
+    assertEquals("Nemo", stored(fish).name);
+  }
+
+  @Test
+  public void aBoughtFishComesBackAfterARestartWithItsColour() {
+    Phone.menu(2);
+    ColorPicker picker = Phone.await(ColorPicker.class);
+    Phone.key(Phone.RIGHT);
+    Phone.key(Phone.FIRE);
+    Phone.key(Phone.LEFT_SOFT);
+    FishNameBox box = Phone.await(FishNameBox.class);
+    box.setString("Nemo");
+    box.commandAction(box.okCommand, box);
+    Phone.await(AquariumMenu.class);
+
+    restart();
+    assertEquals(1, Main.fishes.size());
+    Fish fish = named("Nemo");
+    assertNotNull(fish);
+    assertEquals(picker.palette[3], fish.colors[0]);
+    assertEquals(10, fish.weight);
+  }
+
+  @Test
+  public void aSoldFishStaysGoneAfterARestart() {
+    Phone.fish("Ann", 1, 40);
+    Phone.fish("Bob", 2, 70);
+    Phone.menu(3);
+    Phone.await(FishStatusScreen.class);
+    Phone.key(Phone.RIGHT);
+    Phone.command("Sell");
+    Phone.await(ConfirmDialog.class);
+    Phone.command("Ok");
+    Phone.await(AquariumMenu.class);
+
+    restart();
+    assertEquals(1, Main.fishes.size());
+    assertNotNull(named("Ann"));
+    assertNull(named("Bob"));
   }
 }
